Tapping a picture in an article opens the gallery with only that one picture, so a reader who wants to look through all the photos of an article has to close the gallery and tap each image in turn. The gallery should instead hold every picture on the page, in page order, and open at the one that was tapped, so the reader can swipe through the rest. The set of pictures must follow the page currently shown: a retry or a followed link must not leave stale pictures from an earlier page in the gallery.

Today the bridge object exposed as "imageListener" has a single method, openImage, which takes the src of the tapped img and starts the gallery with index 0 and a one-element list built by Collections.singletonList. The gallery therefore never knows there are other pictures on the page. The injected script only attaches an onclick to each img; it passes nothing but this.src.

The activity already keeps a list called imageUrls, which looks as if it was meant to feed the gallery, but it is filled in a way that cannot serve that purpose. ContentWebViewClient.onPageFinished appends the finished url when it ends in ".jpg" or ".png". For an article the page is loaded through loadDataWithBaseURL, so the finished url is not an image address, and nothing is ever appended. Even if something were, the list is never cleared and never read. So the data the gallery needs is simply not collected.

The only place that knows all picture addresses is the page itself, after it has finished loading. The injected script already walks document.getElementsByTagName("img") at that moment, so it is the natural place to gather them. I want the script to build an array of the src of every img that has one, in document order, and hand that array to the bridge once, then give each of those img an onclick that reports its position in the array together with its current src. On the Java side the bridge keeps the list in imageUrls, and a tap opens the gallery with a copy of the whole list and the reported position.

Passing an array through the bridge is awkward, because bridge methods accept primitives and strings. I join the addresses with a line break in the script and split on "\n" in Java. A resolved src never contains a raw line break, since URL parsing strips them, so the separator is safe and I need no JSON handling. An empty array joins to an empty string, and splitting that would give one empty entry, so I treat an empty or null argument as "no pictures" and just clear the list.

I considered keeping the one-argument openImage as the only entry point and finding the position with indexOf on the src. That breaks when an article shows the same picture twice: tapping the second copy would open the gallery at the first. Passing the index from the script avoids that. Still, I keep openImage(String) working, because it is the name the old script used and removing it buys nothing; it now looks the picture up by address and falls back to the single-picture gallery when it is not found.

The index from the script is validated rather than trusted. If it lies inside the list and the entry there equals the src that came with the tap, that position is used. Otherwise I look the src up with indexOf, which covers a picture whose src was swapped by the page after loading. If the address is in the list nowhere, the gallery opens with just the tapped picture at index 0, exactly as today, so no tap ends in a gallery pointing at the wrong image.

Closures in the script need care: a plain function inside the loop would see the final value of the counter. I wrap the handler in an immediately called function that receives srcs.length before the push, so each handler holds its own position. Inside the returned function, this is still the clicked element, because the handler is invoked as the element's onclick, so this.src still gives the current address.

Pictures without a src are skipped: they are neither listed nor given a handler. Today such an img gets a handler that would open the gallery with an empty address, which shows nothing useful, so dropping the handler there is an improvement rather than a loss.

The list must follow the page that is shown. loadArticle runs again on retry, and links inside an article can load a new page in the same WebView. I override onPageStarted in ContentWebViewClient to clear imageUrls, so a new page starts with no pictures until its own script has reported them. The old ".jpg"/".png" branch in onPageFinished goes away; when the WebView navigates straight to an image file, the document it shows contains an img element, so the script lists that picture anyway.

Threading matters here. WebView calls bridge methods on its own background thread, while onPageStarted runs on the main thread. So every access to imageUrls locks on the list, and the gallery gets a fresh ArrayList copy taken under the lock, so later clearing cannot change what the gallery was handed. I make the field final, since it is used as a lock. Ordering between listing and tapping is fine: the script calls setImageUrls synchronously before it ends, and a click handler cannot run before that.

I keep the call to ImagePreviewLauncher.openGallery with the same argument shapes as before, a context, an int position and a List of String, and keep calling it from the bridge as the current code does, so the way the gallery is started does not change, only what it receives. The bridge name "imageListener" and the base address in loadArticle stay as they are.

An example: an article whose content has three pictures a.jpg, b.jpg and c.jpg. Today tapping b.jpg opens the gallery with the list holding only b.jpg at index 0. With the new script the bridge first receives the three addresses joined by line breaks, and tapping b.jpg calls openImageAt with 1 and the b.jpg address; the entry at 1 matches, so the gallery gets a.jpg, b.jpg, c.jpg and opens at 1. For an article with one picture both versions give a one-element list at index 0.

A second example: the same picture x.png appears twice. Tapping the second copy sends index 1, the entry at 1 equals x.png, so the gallery opens at position 1 of a two-element list instead of jumping to the first copy.

The header comment, the field comment, the WebViewClient comment and the script comment all describe the old single-picture behaviour, so each has to be rewritten to match. A test should pin down that the gallery receives all listed pictures in page order with the tapped index, that a mismatched or out-of-range index falls back to lookup by address and then to a single picture, that an empty page list clears earlier entries, and that starting a new page empties the list before the new pictures arrive.

@@ -3,13 +3,15 @@
  * "id" extra and calls loadArticle, which posts the id to the detail endpoint and loads the
  * returned HTML, setting the title from the article name. A status view switches between loading,
  * error, no-network and content, and its retry button calls loadArticle again. Each time a page
- * finishes, a script gives every img an onclick that calls the "imageListener" bridge, which opens
- * a gallery holding only the tapped picture.
+ * finishes, a script hands the addresses of all pictures that have a source to the "imageListener"
+ * bridge and gives each of those img an onclick, so a tap opens a gallery of every picture on the
+ * page, starting at the tapped one.
  */
 package cn.com.lordatix.jinfu.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,7 @@
 import cn.com.lordatix.jinfu.widgets.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,11 @@
      */
     private int articleId;
     /**
-     * Only ContentWebViewClient appends to it, adding finished urls that end in .jpg or .png.
-     */
-    private List<String> imageUrls = new ArrayList<>();
+     * Addresses of the pictures on the current page, in document order. Cleared when a page starts
+     * loading and refilled by the injected script through the bridge. Bridge calls arrive on a
+     * WebView thread, so every access locks the list.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -138,25 +143,78 @@
             this.context = context;
         }
 
-        /** Called by the injected script with the tapped picture's address. */
+        /**
+         * Called with the tapped picture's address only; the picture is looked up among the
+         * page's pictures.
+         */
         @JavascriptInterface
         public void openImage(String src) {
-            // Index 0 of a one-element list: the gallery shows just the tapped picture, not every
-            // image on the page.
-            ImagePreviewLauncher.openGallery(context, 0, Collections.singletonList(src));
-        }
-    }
-
-    /**
-     * Hooks page completion so the click script runs only after the img elements exist.
+            showGallery(-1, src);
+        }
+
+        /**
+         * Called by the injected script with the tapped picture's position among the page's
+         * pictures and its current address.
+         */
+        @JavascriptInterface
+        public void openImageAt(int index, String src) {
+            showGallery(index, src);
+        }
+
+        /**
+         * Called by the injected script once per finished page with every picture address, joined
+         * by line breaks. An empty string means the page has no pictures.
+         */
+        @JavascriptInterface
+        public void setImageUrls(String joinedUrls) {
+            synchronized (imageUrls) {
+                imageUrls.clear();
+                if (joinedUrls != null && joinedUrls.length() > 0) {
+                    imageUrls.addAll(Arrays.asList(joinedUrls.split("\n")));
+                }
+            }
+        }
+
+        /**
+         * Opens the gallery with all pictures of the page at the tapped one. The index is used only
+         * when the entry there is the tapped address; otherwise the address is looked up, and if it
+         * is not listed the gallery shows just the tapped picture.
+         */
+        private void showGallery(int index, String src) {
+            List<String> urls;
+            synchronized (imageUrls) {
+                urls = new ArrayList<>(imageUrls);
+            }
+            int position;
+            if (index >= 0 && index < urls.size() && urls.get(index).equals(src)) {
+                position = index;
+            } else {
+                position = urls.indexOf(src);
+            }
+            if (position < 0) {
+                urls = Collections.singletonList(src);
+                position = 0;
+            }
+            ImagePreviewLauncher.openGallery(context, position, urls);
+        }
+    }
+
+    /**
+     * Hooks page start to forget the previous page's pictures, and page completion so the click
+     * script runs only after the img elements exist.
      */
     public class ContentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            synchronized (imageUrls) {
+                imageUrls.clear();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (url.endsWith(".jpg") || url.endsWith(".png")) {
-                imageUrls.add(url);
-            }
 
             // Runs after every finished load, because a newly loaded page has lost the handlers
             // added to the previous one.
@@ -165,20 +223,30 @@
     }
 
     /**
-     * Runs the script through a javascript: url; each handler passes the img's own src to
-     * openImage.
+     * Runs the script through a javascript: url. It collects the src of every img that has one, in
+     * document order, hands them to setImageUrls joined by line breaks, and gives each of those img
+     * a handler that passes its position in that list and its own src to openImageAt. An img
+     * without a src gets no handler.
      */
     private void injectImageClickHandler() {
         mContentView.loadUrl(
                 "javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
+                        "var srcs = []; " +
                         "for(var i=0;i<objs.length;i++) " +
                         " {" +
-                        "    objs[i].onclick=function() " +
+                        "    var src = objs[i].src; " +
+                        "    if (!src) { continue; } " +
+                        "    objs[i].onclick=(function(index) " +
                         "     { " +
-                        "         window.imageListener.openImage(this.src); " +
-                        "     }" +
+                        "         return function() " +
+                        "          { " +
+                        "              window.imageListener.openImageAt(index, this.src); " +
+                        "          };" +
+                        "     })(srcs.length); " +
+                        "    srcs.push(src); " +
                         "  }" +
+                        " window.imageListener.setImageUrls(srcs.join(\"\\n\")); " +
                         "})()");
     }
 }
